The two absolute adjustments accept only a bare number in the "value" query parameter. A phrase such as "set the lamp to 50%" or "2700 K" can put the unit in that parameter, and then handleQuery fails with a NumberFormatException instead of returning a result.

Brightness should accept a percentage written with "%" or "percent", and with a decimal comma. Temperature should accept an integer followed by "K" or "kelvin". Letter case and surrounding spaces should not matter. A value that still cannot be read as a number should give the existing out-of-range result for that adjustment. Plain numbers must behave as they do today.

Both absolute adjustments read the "value" query parameter and convert it at once, brightness with toFloat() and temperature with toInt(). The safe call in front of each conversion covers only an absent parameter. If the parameter is present but holds anything other than a bare number, the conversion throws NumberFormatException, and the range check that would produce a proper result is never reached.

This matters because the URI comes from a voice assistant, and people say units aloud. A target of "50%", "50 percent" or "2700 K" is a perfectly clear request, yet it ends in an exception. The header comment promises a dedicated result for a missing or out-of-range value but says nothing about an unreadable one, so this case is a gap in the contract as well as in the code. ControlCenterUseCase passes voiceAssistantUri straight into handleQuery, so any exception surfaces there. Whether something further up catches it still has to be checked, but a voice command should not depend on that.

Replacing the two conversions with toFloatOrNull() and toIntOrNull() would stop the exception, but it would then reject "50%" as out of range, which is wrong for a target that is well inside the range. I therefore want to separate the number from its unit first and parse the number afterwards. The nullable parsers then handle only text that really is not a number.

The unit handling is the same for both adjustments, so one private function does it. It reads the parameter, trims it, looks for one of the units it is given at the end of the text, ignoring case, and returns what stands before that unit. Two small functions on Uri build on it, one returning Float? and the other Int?. The branches keep their range checks and their manager calls, and only the way they obtain the value changes. Each adjustment recognises only its own units, so a brightness of "50 K" does not pass as 50 percent.

Take a brightness value that decodes to "50%". Today toFloat() receives the percent sign and throws. With the unit removed, the parser receives "50" and yields 50.0, which lies in 3.0f..100.0f, so adjustBrightnessForDevice is called with it. A plain "50" has no unit to remove and yields the same 50.0 as now. In the URI itself the percent sign has to be escaped as %25, which is the sender's responsibility.

For temperature, take "2700 K". Today toInt() throws on the space and the letter. Afterwards the text becomes "2700", then the integer 2700, and asMirekValue converts it exactly as it converts a plain 2700 now. The conversion stays in the branch, ahead of the comparison with the Constants bounds, because those bounds apply to the converted value.

A decimal comma needs a decision. Many languages write 12.5 as "12,5", so for brightness I replace the comma with a point before parsing, and "12,5%" gives 12.5. The cost is that a comma can never be a thousands separator there, which is harmless for a percentage that ends at 100. For temperature a comma is much more likely to group thousands, and guessing between the two readings could set a wrong target. I leave it unsupported, so "2,700" is simply not an integer and takes the out-of-range path.

Text such as "bright" also has to end somewhere. A separate result type would describe it more precisely, but VoiceQueryResult is declared elsewhere, and a new case would probably affect every place that handles the results. The existing BrightnessOutOfRange and TemperatureOutOfRange already mean that no usable target was given, since a missing value produces them too. Returning null from the parsing functions sends unreadable text down that same path without touching the conditions. A unit with no number, such as "%", leaves an empty string, which also parses to null.

Trimming brings one small extra gain. Float parsing already tolerates surrounding whitespace, but toInt() does not, so a temperature of " 2700" fails today and is read as 2700 afterwards. Some limits stay in place: a temperature of "2700.5" is not an integer and gives TemperatureOutOfRange, and a temperature of 0 still goes to asMirekValue as it does now. How that function treats zero is a separate question that I do not want to settle here.

Several comments have to follow the behaviour. The header should mention unreadable values next to missing and out-of-range ones, the comments in the two branches should say that a unit is allowed, and the KDoc of handleQuery is a good place to state the accepted forms for whoever builds these URIs. The signature of handleQuery and the constructor stay as they are, so the generated factory and the use case compile unchanged.

Tests should pin down the plain numbers first: 3 and 100 pass for brightness, while 2.9, 101 and an absent value give BrightnessOutOfRange. Then they should check that "50%", "50 Percent" and "12,5 %" reach the manager as 50.0, 50.0 and 12.5, and that "2700K" and "2700 kelvin" lead to the same manager argument as "2700". Finally, "bright", "%" and "50 K" for brightness, and "warm" and "2,700" for temperature, should return the matching out-of-range result without any manager call.

@@ -2,8 +2,9 @@
  * Turns a voice-assistant URI into a lighting command. The URI path picks the action, the "name"
  * query parameter picks the accessory, and for absolute adjustments the "value" parameter gives
  * the target. Each branch calls DeviceLightingManager and wraps the list it returns in
- * VoiceQueryResult.Success. Switch on and switch off return an empty list. A missing or
- * out-of-range value gives a dedicated out-of-range result, and an unmatched path gives Unknown.
+ * VoiceQueryResult.Success. Switch on and switch off return an empty list. The "value" parameter
+ * may carry a spoken unit, such as "50%" or "2700 K". A missing, unreadable or out-of-range value
+ * gives a dedicated out-of-range result, and an unmatched path gives Unknown.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter
 
@@ -17,6 +18,11 @@
 private const val QUERY_PARAM_NAME = "name"
 private const val QUERY_PARAM_VALUE = "value"
 
+// Units that may follow the number in the "value" parameter. They are matched without regard to
+// case, and each adjustment accepts only its own units.
+private val BRIGHTNESS_UNITS = listOf("%", "percent")
+private val TEMPERATURE_UNITS = listOf("K", "kelvin")
+
 class ControlCenterHandleQueryHelper @Inject constructor(
     private val deviceLightingManager: DeviceLightingManager
 ) {
@@ -24,6 +30,10 @@
     /**
      * This is a suspend function because it awaits the manager calls. The when compares the whole
      * URI path with each AssistantPath value in turn.
+     *
+     * The absolute adjustments accept a plain number or a number followed by its unit: "%" or
+     * "percent" for brightness, "K" or "kelvin" for temperature. Text that is not a number does
+     * not throw. It gives the same out-of-range result as a missing value.
      */
     suspend fun handleQuery(data: Uri): VoiceQueryResult = when (data.path) {
 
@@ -66,10 +76,10 @@
         }
 
         AssistantPath.ADJUST_BRIGHTNESS.path -> {
-            // Brightness is a float percentage.
-            val value = data.getQueryParameter(QUERY_PARAM_VALUE)?.toFloat()
-            // The bounds are inclusive: value=50 or value=3 passes, while value=2.9, value=101 or
-            // no value at all gives BrightnessOutOfRange.
+            // Brightness is a float percentage, with or without its unit.
+            val value = data.brightnessValue()
+            // The bounds are inclusive: "50", "50%" or "3" passes, while "2.9", "101", text that
+            // is not a number or no value at all gives BrightnessOutOfRange.
             if (value != null && value in 3.0f..100.0f) {
                 VoiceQueryResult.Success(deviceLightingManager.adjustBrightnessForDevice(
                     data.getQueryParameter(QUERY_PARAM_NAME),
@@ -81,10 +91,11 @@
         }
 
         AssistantPath.ADJUST_TEMPERATURE.path -> {
-            // The integer from the query is converted by asMirekValue before the range check. The
-            // Constants bounds therefore apply to the converted value, not to the raw query
-            // number.
-            val value = data.getQueryParameter(QUERY_PARAM_VALUE)?.toInt()?.asMirekValue()
+            // The integer from the query, with or without its unit, is converted by asMirekValue
+            // before the range check. The Constants bounds therefore apply to the converted value,
+            // not to the raw query number. Text that is not an integer skips the conversion and
+            // gives TemperatureOutOfRange, as a missing value does.
+            val value = data.temperatureValue()?.asMirekValue()
             if (value != null && value in Constants.MIN_TEMPERATURE_VALUE..Constants.MAX_TEMPERATURE_VALUE) {
                 VoiceQueryResult.Success(deviceLightingManager.adjustTemperatureForDevice(
                     data.getQueryParameter(QUERY_PARAM_NAME),
@@ -98,4 +109,29 @@
         else -> VoiceQueryResult.Unknown
 
     }
+
+    /**
+     * Reads "value" as a brightness percentage. A comma counts as the decimal separator, so
+     * "12,5%" gives 12.5. The result is null when the parameter is absent or is not a number.
+     */
+    private fun Uri.brightnessValue(): Float? =
+        valueWithoutUnit(BRIGHTNESS_UNITS)?.replace(',', '.')?.toFloatOrNull()
+
+    /**
+     * Reads "value" as a whole temperature number, before any conversion. A comma is not accepted
+     * here, because it could be a decimal or a thousands separator. The result is null when the
+     * parameter is absent or is not an integer.
+     */
+    private fun Uri.temperatureValue(): Int? =
+        valueWithoutUnit(TEMPERATURE_UNITS)?.toIntOrNull()
+
+    /**
+     * Returns the trimmed "value" parameter without a trailing unit from [units], or null when the
+     * parameter is absent. Text that ends in none of the units is returned whole.
+     */
+    private fun Uri.valueWithoutUnit(units: List<String>): String? {
+        val text = getQueryParameter(QUERY_PARAM_VALUE)?.trim() ?: return null
+        val unit = units.firstOrNull { text.endsWith(it, ignoreCase = true) } ?: return text
+        return text.dropLast(unit.length).trimEnd()
+    }
 }
